The variant picker can lose track of which variant is selected. If the checked id cannot be matched to a chip, the stored position becomes -1. The next quantity tap or confirm then crashes or posts an invalid variant. Chips that share an id also resolve to the wrong variant. The selected position should always name the chip that is actually checked.

When a chip is checked, the listener computes `index = group.indexOfChild(cgDetailList.findViewById(checkedId))` and only then tests `index >= 0`. The comment says the price texts are left as they were when the id is not found, but `index` has already been overwritten with -1 at that point. Only the price texts are left alone. Everything else that reads `index` then breaks. The plus and minus buttons call `detailList.get(index)`, which throws IndexOutOfBoundsException for -1. The confirm button posts `setFlag(-1)`. A later uncheck callback calls `cgDetailList.getChildAt(-1).getId()` on a null child.

The mapping itself is also fragile. `findViewById` returns the first view with that id. Each chip is inflated from `item_chip` without any id being set in the loop. ChipGroup probably generates ids only for children that have none. If the chip layout carries an id, all chips share it. Checking the third chip would then find the first, so `index` becomes 0 and the wrong unit price shows.

I want to fix both ends of the mapping. First, each chip gets its own id from `View.generateViewId()` when it is created, so a `checkedId` names exactly one chip. Second, the listener searches the group's own children for the one whose id equals `checkedId` and works on a local position. It assigns `index` only when a child matches. I prefer this to keeping `indexOfChild(findViewById(...))` with a restore step afterwards. The direct search cannot pick up a nested view, and `index` never holds an invalid value even briefly.

Take three variants with `index` at 0 and a `checkedId` that matches no child. Today `index` becomes -1, and the next plus tap throws. After the fix `index` stays 0, the texts stay as they are, and the plus tap prices variant 0. Take three chips sharing an id where the user checks the third. Today the first chip's price shows. After the fix the ids differ and `index` is 2. A test should check the third chip and assert that the flag posted on confirm is 2. For valid, unique ids the prices, totals and posted events are exactly as before.

@@ -98,6 +98,9 @@
         for (int i = 0; i < detailList.size(); i++) {
             Chip chip = (Chip) context.getLayoutInflater().inflate(R.layout.item_chip, null, false);
             chip.setText(detailList.get(i).getName());
+            // A fresh id per chip, so a checkedId names exactly one chip even if the chip layout
+            // declares an id of its own.
+            chip.setId(View.generateViewId());
             cgDetailList.addView(chip, i);
         }
         cgDetailList.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
@@ -108,10 +111,18 @@
                 if (checkedId == -1) {
                     cgDetailList.check(cgDetailList.getChildAt(index).getId());
                 } else {
-                    // indexOfChild returns -1 if the id is not among the group's children, and
-                    // then the price texts are left as they were.
-                    index = group.indexOfChild(cgDetailList.findViewById(checkedId));
-                    if (index >= 0) {
+                    // Look the checked chip up among the group's own children. If none has
+                    // checkedId, index keeps its last valid position and the price texts are
+                    // left as they were.
+                    int position = -1;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        if (group.getChildAt(i).getId() == checkedId) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    if (position >= 0) {
+                        index = position;
                         // Total is unit price times quantity in decimal, e.g. "12.5" × 3 shows
                         // "37.5". Prices must parse as numbers.
                         String x = BigDecimal.valueOf(Double.valueOf(detailList.get(index).getPrice())).multiply(new BigDecimal(tvGoodCount.getText().toString())).toPlainString();
